When CheckParam refuses an object id or a rectangle, the message gives little help. A missing id is reported with a hand-written class name whose package does not match the ObjectID class in use. An id of the wrong class is refused without saying what was passed, and a negative rectangle is only called "invalid". These three messages should state correctly what was expected and what was received, including when the id is a subclass and which rectangle dimension is negative. What is accepted or refused, and the exception type, must stay as they are.

The messages from these checks are what someone reads when a drawing call fails, so they should answer two questions: what the check wanted and what it got. checkText already does this, with "Expected valid java.lang.String, got null". checkObjectID and the size test in checkRectangle fall short of it, each in its own way.

The null branch of checkObjectID has the right shape but the wrong facts. The class name is typed into the string by hand, and it puts ObjectID in a package ending in rendering.graphics. The comparison a few lines below uses ObjectID.class, and that class probably comes from the pfj.properties package; the import is the place to confirm it. Either way, nothing ties the typed name to the class being tested, so a move of the class leaves the text behind without any compile error. Building the name from ObjectID.class.getName() removes that possibility, which is better than correcting the string by hand and waiting for it to go stale again.

The second branch says only "Parameter should be of type ObjectID". The parameter is declared as Object, so the compiler lets anything through and this message is the only clue to the mistake. If a caller passes the string "abc", the present text is that same sentence, with no hint that a String arrived. With the new lines the message is "Expected valid ", then the full name of ObjectID, then ", got java.lang.String". That points straight at a swapped or unconverted argument.

There is a subtler case in the same branch. The test compares getClass() with ObjectID.class, so an instance of a subclass is refused too. Today such a caller is told that the parameter should be of type ObjectID, which in the ordinary Java sense it already is. Switching to instanceof would make that complaint go away, but it would widen what the check accepts, and code further on may depend on the exact class. I keep the comparison and let the message add "(a subclass, which is not accepted)" after the class name when the object is an instance of ObjectID.

I considered putting the refused object itself into the text through its toString, and decided against it. An arbitrary Object may have a long or useless toString, or one that throws, and a failure there would hide the real error. The class name is always available and is what this check is about. One odd case remains: a class with the same name from another class loader would give the same name on both sides of the message. That is rare, and the text is still accurate, so I leave it.

For the rectangle, the condition refuses a width or a height below zero, and zero is fine. The present message never says so. Given new Rectangle(10, 20, -5, 40), it reads "Argument java.awt.Rectangle[x=10,y=20,width=-5,height=40] invalid", and the reader has to guess which of four numbers is at fault and what the rule is. A negative x or y, for instance, is not a problem for this check, but nothing in the text tells them that.

With the new lines the same rectangle gives "Expected java.awt.Rectangle with width and height of at least 0, got width -5 in java.awt.Rectangle[x=10,y=20,width=-5,height=40]". I keep the full rectangle at the end because the position helps to find which shape was being drawn. When both sizes are negative, as in new Rectangle(0, 0, -1, -2), the text names both: "got width -1 and height -2". Naming only the first would send the caller round twice for one mistake.

The wording for the two awkward cases goes into two small private methods at the end of the class, so the checks stay short and the conditions remain easy to read. They run only once a parameter has been refused, so the normal path does no extra work. The comments above checkObjectID and checkRectangle speak of checking the parameter type, which hides the exact-class rule and the size rule, so I state those there. The class comment gains a sentence on what a refusal message contains, so that a later check follows the same form.

For callers, the methods keep their signatures and still throw IllegalArgumentException for the same inputs. StandardDrawPFJ and StandardLookPFJ pass ids through checkObjectID, and the two gauge classes pass m_rGauge to checkRectangle; all of them compile and behave as before unless something compares the message text. That is unlikely, but a search for the old wording is worth doing, since three texts change, including the null one, which now says "Expected valid".

A test should pin down the content of the messages as well as the exception. For ids: null yields the name from ObjectID.class.getName(), a String yields java.lang.String, and a real ObjectID passes. If the class can be extended, a subclass instance should be refused with the extra remark. For rectangles: negative width alone, negative height alone and both together each name exactly the offending sizes, while a zero by zero rectangle at a negative position still passes.

@@ -13,6 +13,9 @@
  *	environment because all the passed 'Object' parameters
  *	require more rigorous checking than a direct cast.
  *
+ *	A refused parameter is reported by an IllegalArgumentException
+ *	whose message tells what was expected and what was received.
+ *
  */
 public class CheckParam
 {
@@ -26,23 +29,27 @@
 	}
 		
 	/**
-	 * Check the parameter type
+	 * Check that the parameter is an ObjectID. The class must match
+	 * exactly: null and instances of subclasses are refused.
 	 */
 	public static void checkObjectID(Object anId) throws IllegalArgumentException
 	{
 		if(null == anId)
 		{
 			throw new IllegalArgumentException(
-				"Expected com.torvevia.visualization.pfjgraphics.rendering.graphics.ObjectID, got null");
+				"Expected valid " + ObjectID.class.getName() + ", got null");
 		}
 		if (anId.getClass() != ObjectID.class)
 		{
-			throw new IllegalArgumentException("Parameter should be of type ObjectID");
+			throw new IllegalArgumentException(
+				"Expected valid " + ObjectID.class.getName()
+				+ ", got " + describeWrongID(anId));
 		}
 	}
 	
 	/**
-	 * Check the parameter type
+	 * Check that the rectangle is not null and that neither its
+	 * width nor its height is negative.
 	 */
 	public static void checkRectangle(Rectangle aRect) throws IllegalArgumentException
 	{
@@ -55,7 +62,8 @@
 		if( (aRect.width < 0) || (aRect.height < 0) )
 		{
 			throw new IllegalArgumentException(
-				"Argument " + aRect.toString() + " invalid");
+				"Expected java.awt.Rectangle with width and height of at least 0, got "
+				+ describeNegativeSize(aRect) + " in " + aRect.toString());
 		}
 	}
 	
@@ -107,5 +115,37 @@
 				"Expected valid java.lang.String, got null");
 		}
 	}
+
+	/**
+	 * Describe, for an error message, an object that was refused
+	 * as an ObjectID. A subclass is pointed out, because its name alone
+	 * does not explain the refusal.
+	 */
+	private static String describeWrongID(Object anId)
+	{
+		String sDescription = anId.getClass().getName();
+		if (anId instanceof ObjectID)
+		{
+			sDescription += " (a subclass, which is not accepted)";
+		}
+		return sDescription;
+	}
+
+	/**
+	 * Describe, for an error message, the negative dimension or
+	 * dimensions of a refused rectangle.
+	 */
+	private static String describeNegativeSize(Rectangle aRect)
+	{
+		if (aRect.width >= 0)
+		{
+			return "height " + aRect.height;
+		}
+		if (aRect.height >= 0)
+		{
+			return "width " + aRect.width;
+		}
+		return "width " + aRect.width + " and height " + aRect.height;
+	}
 	
 }
